The notes list can end up showing the wrong thing when actions overlap. If the filter changes while an earlier load is running, both loads report, and the slower one wins even when it belongs to the old filter. Deleting several notes quickly reloads the list after each one, so notes that are about to go are shown again. The list should only show the outcome of the latest request. Loads requested during a deletion should wait, with one reload once all running deletions are finished. Each successful deletion must still enqueue the sync, and a failed one must still show the error.

Today loadNotes starts a query for the current category and puts the resulting subscription into subscriptions. Nothing connects that query to the ones started before it. Every load that is still running will therefore call NoteOverviewCallback, with code 0 for a result or code 2 for an error, in whatever order the queries happen to finish.

Overlap is easy to get, because loadNotes has many triggers. The fragment calls it on swipe to refresh, the header click reaches it through onFilterClicked, and the action that reacts to a finished client sync calls it too. A successful deletion calls loadNotes and then enqueues that same kind of sync, so a single deletion probably leads to two loads shortly after each other.

Take a load started with category null, followed by a load with category set to some type T while the first is still running. Under the present lines both subscriptions stay active. If the unfiltered query finishes last, its result arrives second and the view is handed all notes although T is the chosen filter. Under the new lines the second call removes the first subscription from subscriptions, which also unsubscribes it, so only the result for T is delivered. The same holds for errors: a superseded load that fails no longer reports code 2 over a newer list.

Deletion has a related problem. Suppose notes with ids 7 and 8 are deleted in quick succession, and the mark for 7 succeeds first. The present code reloads immediately, and that query may still find 8, so the list shows a note the user has just removed. When the mark for 8 succeeds, a second reload follows. With the new code the success for 7 only sets loadPostponed, because the deletion of 8 is still running. The success for 8 then starts one load, after both marks are in place.

For the loads I considered a SerialSubscription held inside subscriptions, since it replaces its content by itself. It does not fit well here: subscriptions is public, and if its owner clears it when the screen goes away, the serial subscription is unsubscribed for good and cancels every later load. A plain currentLoad reference that goes through subscriptions.remove does not have that weakness. Each new load is added to subscriptions afresh, and removing one that was already cleared does nothing.

For deletions a simple counter looks tempting, but it breaks under the same clearing. A cancelled deletion calls neither its success nor its error lambda, so the counter would never return to zero and every later load would wait forever. Instead, each deletion gets its own CompositeSubscription, which is registered in runningDeletions and in subscriptions before the mark is subscribed. isDeletionRunning first drops every entry that is already unsubscribed, and this covers finished and cancelled deletions alike. Creating the holder first also gives the lambdas something to pass to onDeletionFinished without depending on the return value of subscribe.

A load requested while a deletion runs still cancels the current load before it is postponed. That matters for the filter: if the old query kept running during the wait, it could deliver a list for the previous category. A load that is already running when a deletion starts is left alone, because nothing newer has been asked for yet. If the deletion succeeds, the reload replaces that load, and if it fails, its result is still wanted.

Failure needs care. At present a failed mark goes to NoteOverviewCallback with code 2 and causes no reload, and a lone failure keeps doing exactly that, because loadPostponed is false. If a load was postponed meanwhile, or another deletion in the same stretch succeeded, the load must run once nothing is left running. The error is reported first and the load starts after it, so the request is not lost.

I keep the sync per successful deletion rather than collecting it as well. If it waited for the last deletion and that one were cancelled, a note already marked locally would have no sync enqueued for it. The order inside the success lambda also stays as it is: the reload is handled first, then COACH_SELECTED_CLIENT_SYNC is enqueued. If that sync finishes while another deletion is running, its loadNotes call is simply postponed like any other.

There is one visible shift in timing. A postponed load reads category when it actually starts, not when it was requested. That is the value the user sees selected at that point, so I consider it right, but the comment on category has to say so. The new state is plain fields without locking, which relies on callbacks and clicks running on the main thread. applySchedulers probably ensures that for the lambdas, but the thread used by the sync action still has to be checked.

Tests should control when each query and each mark completes. One case starts two loads with different categories, completes the older one last and expects only the newer result. Another runs two deletions and expects no load after the first success, one load after the second, and two enqueued syncs. A third fails a lone deletion and expects code 2 without a load, and then the same failure with a load postponed, which must run afterwards. The last clears subscriptions during a deletion and checks that the next loadNotes starts a query.

@@ -2,8 +2,8 @@
  * Presenter for the notes tab. onResume may show a tab tip and then loads notes through the
  * interactor; results and errors go to NoteOverviewCallback with different codes. Writing and
  * editing start ComposeNoteActivity on the navigator's activity, carrying the type and, for edits,
- * the local note id. Deleting marks the note locally, reloads the list and enqueues the
- * selected-client sync.
+ * the local note id. Deleting marks the note locally and enqueues the selected-client sync; the
+ * list is reloaded once no deletion is running. Only the latest load reports to the view.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.presenter
 
@@ -23,6 +23,7 @@
 import velrato.android.virtuagym.presentation.screen.coach.client.note.overview.model.NoteOverviewInteractor
 import velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view.NoteOverviewView
 import javax.inject.Inject
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -45,11 +46,21 @@
     lateinit var view: NoteOverviewView
 
     /**
-     * A new value has no effect until loadNotes runs again, as onFilterClicked does.
+     * A new value has no effect until loadNotes runs again, as onFilterClicked does. A postponed
+     * load uses the value that is set when it starts.
      */
     var category: MemberNoteType? = null
 
     val subscriptions = CompositeSubscription()
+
+    /** The latest load, the only one that may still report to the view. */
+    private var currentLoad: Subscription? = null
+
+    /** One entry per deletion; finished and cancelled ones are dropped by isDeletionRunning. */
+    private val runningDeletions = mutableSetOf<CompositeSubscription>()
+
+    /** True when the notes have to be loaded as soon as no deletion is running. */
+    private var loadPostponed = false
 
     fun onResume() {
         // The tip check runs on every resume, before the notes load.
@@ -59,10 +70,21 @@
         loadNotes()
     }
 
+    /**
+     * Replaces any load that is still running. While a deletion runs, the load is postponed until
+     * the last one has finished.
+     */
     fun loadNotes() {
-        // Each load adds a new subscription; results use callback code 0 and errors use code 2.
-        subscriptions.add(noteOverviewInteractor.loadNotes(category).applySchedulers()
-            .subscribe(NoteOverviewCallback(this, 0)) { NoteOverviewCallback(this, 2).call(it) })
+        // The older load may belong to another filter, so it must not report any more.
+        currentLoad?.let { subscriptions.remove(it) }
+        currentLoad = null
+        loadPostponed = isDeletionRunning()
+        if (loadPostponed) return
+        // Results use callback code 0 and errors use code 2.
+        val load = noteOverviewInteractor.loadNotes(category).applySchedulers()
+            .subscribe(NoteOverviewCallback(this, 0)) { NoteOverviewCallback(this, 2).call(it) }
+        currentLoad = load
+        subscriptions.add(load)
     }
 
     fun onFilterClicked() {
@@ -78,7 +100,7 @@
 
     /**
      * Option 0 edits the note in the composer, any other option deletes it; a deletion is sent
-     * to the server by the next sync of the client.
+     * to the server by the next sync of the client. Deletions that overlap share one reload.
      */
     fun onOptionSelected(option: Int, item: NoteOverViewNoteItem) {
         if (option == 0) {
@@ -88,12 +110,37 @@
             intent.putExtra(ComposeNoteActivity.EXTRA_LOCAL_NOTE_ID, item.id)
             navigator.activity.startActivity(intent)
         } else {
-            // The reload and sync enqueue run only after the mark succeeds; a failure goes to the
-            // same error callback as a failed load.
-            subscriptions.add(MarkAsDeleted(item.id).toSingle().applySchedulers().subscribe({
-                loadNotes()
-                syncWorkerManager.enqueueSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
-            }, { NoteOverviewCallback(this, 2).call(it) }))
+            deleteNote(item)
         }
     }
+
+    private fun deleteNote(item: NoteOverViewNoteItem) {
+        val deletion = CompositeSubscription()
+        runningDeletions.add(deletion)
+        subscriptions.add(deletion)
+        // Only a successful mark asks for a reload and enqueues the sync; a failure goes to the
+        // same error callback as a failed load.
+        deletion.add(MarkAsDeleted(item.id).toSingle().applySchedulers().subscribe({
+            loadPostponed = true
+            onDeletionFinished(deletion)
+            syncWorkerManager.enqueueSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
+        }, {
+            NoteOverviewCallback(this, 2).call(it)
+            onDeletionFinished(deletion)
+        }))
+    }
+
+    private fun onDeletionFinished(deletion: CompositeSubscription) {
+        // Removing also unsubscribes, so the deletion no longer counts as running.
+        subscriptions.remove(deletion)
+        if (loadPostponed && !isDeletionRunning()) {
+            loadNotes()
+        }
+    }
+
+    private fun isDeletionRunning(): Boolean {
+        // A deletion cancelled through subscriptions never calls back, so it is dropped here.
+        runningDeletions.removeAll { it.isUnsubscribed }
+        return runningDeletions.isNotEmpty()
+    }
 }
